The handler that bridges the page's general-pay call to the native cashier spreads its reply logic across several places. The four page result codes are bare string literals repeated in different branches, every reply builds the same response object by hand, and the payment request code is a bare number written once at launch and again when the result comes back. The mapping from the payment screen's result to a page code is a nested if/else with five separate reply calls. I want each code and the request code defined once, and the mapping written as one readable decision. The page must receive exactly the same replies as today.

Today the page is answered from three spots: the pre-checker's onError, the catch block in launchPayActivity, and onPayResult. Each one writes respondSuccess(new ResponseData(code, text)) out in full with a literal code. onPayResult alone has five such calls spread over a nested if/else: one for RESULT_CANCELED, three for RESULT_OK depending on errorCode, and one for everything else. Only the code string changes between them. The text is payCbResult every time.

The request code has the same weakness. launchPayActivity starts PayActivity with 10086, and onPayResult separately checks requestCode == 10086. Nothing ties the two numbers together except a comment. If one changed and the other did not, PayActivity's result would drop into the else branch. There it is either handed to the pre-checker or, once paymentLaunched is true, dropped, and the page would never get a reply. One named constant removes that risk.

My plan is to give the four page codes names based on the path that produces them. RESULT_FINISHED is "100", for RESULT_OK with any other errorCode. RESULT_SUCCEEDED is "200", for errorCode "00". RESULT_CANCELLED is "300", for RESULT_CANCELED or errorCode "99". RESULT_FAILED is "400", for a failed pre-check, a failed launch or any other activity result code. Each constant carries a short comment saying exactly when it is produced, because the names alone would be guesses. REQUEST_CODE_PAY holds 10086. All of these are private static final. The strings still go out unchanged, so the page's contract stays the same.

I also want one small instance helper, replyToPage(result, resultString), that wraps respondSuccess(new ResponseData(...)). I avoid the name respond in case the base handler already defines something like it. The ResponseData constructor stays public and unchanged, so nothing outside this class is affected.

For the mapping I move the decision into a static method, toPageResult(resultCode, errorCode), that returns the code through early returns. RESULT_CANCELED comes first and returns RESULT_CANCELLED. Any code other than RESULT_OK then returns RESULT_FAILED. After that, errorCode "99" gives RESULT_CANCELLED, "00" gives RESULT_SUCCEEDED, and anything else, null included, gives RESULT_FINISHED. onPayResult then makes a single call: replyToPage(toPageResult(resultCode, errorCode), payCbResult).

I considered keeping the if/else and only swapping literals for constants. That would still leave five identical reply calls and would not separate "which code" from "send the reply". A static method also lets a test exercise the mapping without a fragment or an Intent. The order of the checks matters only a little. RESULT_CANCELED and RESULT_OK are different values, so testing RESULT_CANCELED before "not RESULT_OK" only keeps the cancel case explicit. It does not change any outcome.

Some edge cases need care. When data is null, both payCbResult and errorCode keep their initial empty strings. When data is present but lacks an extra, getStringExtra returns null. The null errorCode then falls through to RESULT_FINISHED, exactly as "99".equals(null) and "00".equals(null) made it do before. The null payCbResult is passed on unchanged. The else branch that forwards other request codes to preChecker while paymentLaunched is false is not touched. In launchPayActivity, paymentLaunched is still set before the start, and the catch still answers "400" with an empty string, now as RESULT_FAILED. The comments in that method and in onPayResult that quote 10086 and the code mapping have to move to the new names, or they will become false.

Two examples. Suppose PayActivity returns RESULT_OK with an Intent whose errorCode is "00" and payResultString is "ok". Today the nested branch replies ("200", "ok"). After the change toPageResult returns RESULT_SUCCEEDED, which is "200", and the reply is the same ("200", "ok"). Now suppose the activity returns a custom result code such as 5 with no Intent. Today the final else replies ("400", ""). After the change, 5 is neither RESULT_CANCELED nor RESULT_OK, so the method returns RESULT_FAILED and the reply is again ("400", "").

A test should check toPageResult across the whole table. That covers RESULT_CANCELED with any errorCode giving "300", and RESULT_OK with "99", "00", "", null and some other value giving "300", "200", "100", "100" and "100". It also covers an arbitrary other result code giving "400". A second check would confirm that an onPayResult call carrying REQUEST_CODE_PAY replies once, with payResultString passed through untouched.

Nothing else in the program needs to change. The registry only adds GoToGeneralPay.class to its handler list. The action name, the public inner request and response classes and the constructor all keep their signatures. Every new member is private, so no caller can notice the difference.

@@ -151,6 +151,18 @@
             this.resultString = resultString;
         }
     }
+
+    /** Request code for PayActivity; onPayResult answers the page only for this code. */
+    private static final int REQUEST_CODE_PAY = 10086;
+
+    /** Page result for RESULT_OK with any errorCode other than "00" or "99". */
+    private static final String RESULT_FINISHED = "100";
+    /** Page result for RESULT_OK with errorCode "00". */
+    private static final String RESULT_SUCCEEDED = "200";
+    /** Page result for RESULT_CANCELED, or RESULT_OK with errorCode "99". */
+    private static final String RESULT_CANCELLED = "300";
+    /** Page result for a failed pre-check, a failed launch or any other activity result code. */
+    private static final String RESULT_FAILED = "400";
 
     @Override
     public String getActionName() {
@@ -221,6 +233,11 @@
      */
     private GeneralPayPreChecker preChecker;
 
+    /** Answers the page with one of the result codes above and the accompanying text. */
+    private void replyToPage(String result, String resultString) {
+        respondSuccess(new ResponseData(result, resultString));
+    }
+
     /** 支付预检查 */
     private void startPreCheck(final PayRequest request) {
         preChecker = new GeneralPayPreChecker(getFragment(), new GeneralPayPreChecker.CheckerListener() {
@@ -237,9 +254,9 @@
             @Override
             public void onError(String error) {
                 if (!paymentLaunched) {
-                    // A failed pre-check answers the page with "400" and the checker's error text,
-                    // and no payment screen opens.
-                    respondSuccess(new ResponseData("400", error));
+                    // A failed pre-check answers the page with RESULT_FAILED and the checker's
+                    // error text, and no payment screen opens.
+                    replyToPage(RESULT_FAILED, error);
                 }
             }
         });
@@ -258,12 +275,12 @@
             // throws and the page is answered with "400".
             paymentLaunched = true;
             Intent intent = new Intent(getFragment().getContext(), PayActivity.class);
-            // The PayRequest travels as the "pay" extra, and 10086 is the request code that
-            // onPayResult matches.
+            // The PayRequest travels as the "pay" extra, and REQUEST_CODE_PAY is the request code
+            // that onPayResult matches.
             intent.putExtra("pay", request);
-            getFragment().startActivityForResult(intent, 10086);
+            getFragment().startActivityForResult(intent, REQUEST_CODE_PAY);
         } catch (Exception e) {
-            respondSuccess(new ResponseData("400", ""));
+            replyToPage(RESULT_FAILED, "");
         }
     }
 
@@ -284,32 +301,39 @@
         }
     }
 
+    /**
+     * Maps PayActivity's result to the page's result code. RESULT_CANCELED gives "300". RESULT_OK
+     * gives "300" for errorCode "99", "200" for "00" and "100" for anything else, including null.
+     * Any other result code gives "400".
+     */
+    private static String toPageResult(int resultCode, String errorCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return RESULT_CANCELLED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return RESULT_FAILED;
+        }
+        if ("99".equals(errorCode)) {
+            return RESULT_CANCELLED;
+        }
+        if ("00".equals(errorCode)) {
+            return RESULT_SUCCEEDED;
+        }
+        return RESULT_FINISHED;
+    }
+
     private void onPayResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_PAY) {
             String payCbResult = "";
             String errorCode = "";
             // Without a result intent both strings stay empty, so RESULT_OK falls through to
-            // "100".
+            // RESULT_FINISHED.
             if (data != null) {
                 payCbResult = data.getStringExtra("payResultString");
                 errorCode = data.getStringExtra("errorCode");
             }
-            // RESULT_CANCELED gives "300". RESULT_OK gives "300" for errorCode "99", "200" for
-            // "00" and "100" for anything else, including null. Any other result code gives "400".
-            // payResultString is passed back in every case.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                respondSuccess(new ResponseData("300", payCbResult));
-            } else if (Activity.RESULT_OK == resultCode) {
-                if ("99".equals(errorCode)) {
-                    respondSuccess(new ResponseData("300", payCbResult));
-                } else if ("00".equals(errorCode)) {
-                    respondSuccess(new ResponseData("200", payCbResult));
-                } else {
-                    respondSuccess(new ResponseData("100", payCbResult));
-                }
-            } else {
-                respondSuccess(new ResponseData("400", payCbResult));
-            }
+            // payResultString is passed back whatever the result code.
+            replyToPage(toPageResult(resultCode, errorCode), payCbResult);
         } else {
             // Results for other request codes go to the pre-checker, but only before the payment
             // screen has been launched.
